Asking the contact list adapter for the position of a section with no contacts gives row 0, so a fast scroll to an unused letter jumps to the top. It should land at the nearest populated section, preferring the following one. Populated sections and an unindexed list must answer as now.

getPositionForSection looks the section up in sectionToPosition and returns 0 when there is no key. A section with no rows has no key, so every unused letter is reported as starting at the top of the list. A fast scroller expects section starts to move forward as the section number grows, and the row 0 fallback breaks that whenever a gap sits below a populated letter. Take letter mode with pinyin li, liu and peng at rows 0, 1 and 2: the map holds 12 to 0 for L and 16 to 2 for P. Asking for M, section 13, gives 0 today, although the natural landing place between L and P is row 2. Asking for R, section 18, also gives 0, which throws the user from the bottom of the list to the top.

What I need is the closest key at or above the requested one, and a HashMap has no order to offer that. I could fill the gaps while building the index, but then empty sections would gain keys, and the field's own description says they have none; other lookups probably rely on that absence to report that a letter has no match. Looping over section numbers at lookup time would work too, but a sorted map states the intent directly, so sectionToPosition becomes a NavigableMap backed by a TreeMap and ceilingEntry does the search. Exact lookups by integer key behave the same on it.

When nothing populated follows the requested section, I use the start of the last populated one. The last row of the list is the other candidate, but it depends on the current contact count, which can differ from the indexed one between setting contacts and refreshing. Staying inside the map keeps the answer consistent with the index. In the example, M and R both now give 2, while L still gives 0 and P still gives 2, because ceilingEntry returns an exact key when there is one.

An empty map still has to answer 0, both for an empty list and for an adapter that never builds an index, so that check comes first and also keeps lastEntry from being null. The row binding code probably asks only for sections that rows already belong to, so headers should not move. A section number past the end now resolves to the last populated section instead of row 0, and a negative one to the first populated section. Tests should pin a gap between two letters, a gap after the last one, an exact hit and the empty index.

@@ -19,11 +19,12 @@
 import com.rennonix.ga.base.util.Log;
 import com.rennonix.ga.base.util.StringUtils;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 联系人ListView适配器，按字母或分组建立索引
@@ -50,7 +51,7 @@
     /**
      * Maps each section index to its first row; a section with no rows has no key.
      */
-    private Map<Integer, Integer> sectionToPosition = new HashMap<>();
+    private NavigableMap<Integer, Integer> sectionToPosition = new TreeMap<>();
 
     private final String[] letters = new String[]{"↑", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
@@ -326,8 +327,17 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // A section that is empty or unknown falls back to row 0.
-        return sectionToPosition.get(section) != null ? sectionToPosition.get(section) : 0;
+        // Nothing is indexed, so every section falls back to row 0.
+        if (sectionToPosition.isEmpty()) {
+            return 0;
+        }
+        // An empty section resolves to the next section that has rows, or to the last section
+        // that has rows when none follows, so a fast scroll does not jump back to the top.
+        Map.Entry<Integer, Integer> entry = sectionToPosition.ceilingEntry(section);
+        if (entry == null) {
+            entry = sectionToPosition.lastEntry();
+        }
+        return entry.getValue();
     }
 
     @Override
